A processing job cannot be created with its output URI or its target audio or video format already known. The output URI is final and the constructor always sets it to null, so it stays null for the whole life of the model. The defaults mask says each bit stands for one parameter position, but the bit for the output URI (32) and the bits for the two formats (512 and 1024) have no parameter to act on. Every job must be able to carry these values from the moment it is built. Existing callers must keep the same results.

The model stores twelve fields, and the class comment describes a defaults mask in which each bit stands for one parameter position. The bits used in the constructor are 1 for mediaType, 2 and 4 for inputTitle and inputUri, 8 for inputPath, 16 for outputTitle, 64 for outputPath, 128 for duration, 256 for size and 2048 for noiseReductionInfoModel. The gaps at 32, 512 and 1024 line up with outputUri, outputAudioFormat and outputVideoFormat, the sixth, tenth and eleventh fields in declaration order. The constructor takes no argument for any of them and simply writes null.

For the two formats this is a nuisance, not a dead end. Both fields are non-final, and the export code probably relies on a caller setting outputAudioFormat to MP3 after construction. outputUri is different. It is declared final, it is always null, and nothing can change it later. Equality, hashing and toString all include it, and every instance reports a null output URI whatever the job really writes to. The export step reads inputUri and writes outputPath, but it has no way to learn an output URI. This is a real defect in the model: one of its twelve fields can never hold a value.

I want one constructor that takes every field in declaration order, plus the mask, and honours the missing bits. Bit 32 sends outputUri to null, bit 512 leaves outputAudioFormat unset, and bit 1024 leaves outputVideoFormat unset. A cleared bit keeps the passed value. The mask then matches its own description: every field has a position and every position can be defaulted.

Changing the existing constructor signature is not an option. Kotlin code and a Java sample screen call the ten-argument form with positional arguments, and inserting parameters would break or silently misalign them. So the ten-argument constructor stays exactly as callers use it. It delegates to the new full constructor, passes null for the three missing values, and ORs 32, 512 and 1024 into the mask. Those three fields then come out null, as they do today, and every other bit flows through unchanged.

An alternative is to make outputUri non-final and let callers assign it, the way outputPath and the formats are filled in later. That would work, but it makes yet another field mutable and so widens the hash instability the equals comment already warns about. It also leaves the mask with positions that mean nothing. Accepting the value at construction fixes the actual gap and keeps outputUri immutable.

The delegation has to respect the current order of checks. The existing body applies bit 1 to the mediaType parameter before Intrinsics.checkNotNullParameter runs, so a caller can pass null with bit 1 set. Delegation forwards the original mediaType and the original bits, and the full constructor keeps the same sequence: the bit 1 substitution comes first, then the duration and size substitutions, then the null check. A null mediaType without bit 1 still fails with the same check and the same parameter name.

Take the example from the existing comment, defaults = 129 on the ten-argument form. Today the result is a VIDEO model with duration -1, size taken from the argument, and null outputUri and formats. Under the new lines the call forwards 129 | 32 | 512 | 1024 = 1697. 1697 & 1 is set, so mediaType becomes VIDEO. 1697 & 128 is set, so duration is -1. 1697 & 256 is clear, so size keeps the argument. Bits 32, 512 and 1024 are set, so outputUri and both formats are null. The result is identical, field for field.

With the full constructor, a caller can pass an output URI string, AudioFormatMode.MP3 and a null video format with defaults = 0. outputUri then holds the string and outputAudioFormat is MP3 straight away, with no later assignment. The same call with defaults = 32 | 512 = 544 gives null for both. That is how a caller defaults just those positions while keeping the rest.

Overload resolution is safe. The two constructors differ in arity, ten against thirteen parameters, so no existing call can start binding to the new one. Kotlin callers using the ten-argument form keep resolving to it.

Several comments need updating so they stay true. The class comment should say that the output URI and the formats can be supplied when the model is built. The format field comment currently claims both fields start as null in the constructor and can only be set by assignment afterwards, which stops being true. The constructor comment should explain that the short form always applies bits 32, 512 and 1024. The inline comment listing the bits that null out string fields should also name bit 32 and outputUri. The outputUri field itself deserves a line saying it is fixed at construction.

Tests should check that the ten-argument constructor produces models equal to today's for a few masks, including 0, 129, and bit 1 with a null mediaType. They should check that the full constructor keeps a passed outputUri and formats when bits 32, 512 and 1024 are clear and nulls them when set. Finally, they should check that a null mediaType without bit 1 still throws from the null check, and that equals and hashCode distinguish two models that differ only in outputUri.

Nothing outside construction changes. equals, hashCode and toString already cover all twelve fields, so they need no work. The only difference a caller can notice is the new thirteen-argument constructor. Every existing call site gets the same object it gets today.

@@ -4,7 +4,9 @@
  * a defaults mask in which each bit stands for one parameter position. A set bit discards the
  * passed argument and uses the default instead. The input and output paths and both formats are
  * non-final, so later steps can fill them in on the same instance. Changing them also changes the
- * results of equals and hashCode.
+ * results of equals and hashCode. The output URI and both formats can also be passed when the
+ * model is built, through the constructor that takes every field; the output URI is final and can
+ * be set only there.
  */
 package app.models;
 
@@ -29,6 +31,10 @@
 
     public final String outputTitle;
 
+    /**
+     * Fixed at construction. Only the constructor that takes every field can give it a value; the
+     * shorter constructor always leaves it null.
+     */
     public final String outputUri;
 
     public String outputPath;
@@ -38,8 +44,8 @@
     public final Long size;
 
     /**
-     * Both format fields start as null in the constructor and can only be set by assignment
-     * afterwards.
+     * Both format fields can be passed to the constructor that takes every field, or set by
+     * assignment afterwards. The shorter constructor leaves them null.
      */
     public AudioFormatMode outputAudioFormat;
 
@@ -51,8 +57,16 @@
      */
     public final ArrayList noiseReductionInfoModel;
 
-    // Each set bit of defaults replaces the matching argument with its default value.
+    // Each set bit of defaults replaces the matching argument with its default value. This form
+    // has no outputUri or format parameters, so bits 32, 512 and 1024 are always applied and those
+    // three fields start as null.
     public ProcessingModel(MediaType mediaType, String inputTitle, String inputUri, String inputPath, String outputTitle, String outputPath, Long duration, Long size, ArrayList noiseReductionInfoModel, int defaults) {
+        this(mediaType, inputTitle, inputUri, inputPath, outputTitle, null, outputPath, duration, size, null, null, noiseReductionInfoModel, defaults | 32 | 512 | 1024);
+    }
+
+    // Takes every field in declaration order. Each set bit of defaults replaces the matching
+    // argument with its default value.
+    public ProcessingModel(MediaType mediaType, String inputTitle, String inputUri, String inputPath, String outputTitle, String outputUri, String outputPath, Long duration, Long size, AudioFormatMode outputAudioFormat, VideoFormatMode outputVideoFormat, ArrayList noiseReductionInfoModel, int defaults) {
         // Bit 1 selects MediaType.VIDEO. It is applied before the null check, so passing null with
         // this bit set still succeeds.
         if ((defaults & 1) != 0) {
@@ -65,18 +79,19 @@
         Long sizeValue = (defaults & 256) != 0 ? Long.valueOf(0L) : size;
         Intrinsics.checkNotNullParameter(mediaType, "mediaType");
         this.mediaType = mediaType;
-        // Bits 2, 4, 8, 16 and 64 null out inputTitle, inputUri, inputPath, outputTitle and
-        // outputPath. When a bit is set, the value passed for it is ignored.
+        // Bits 2, 4, 8, 16, 32 and 64 null out inputTitle, inputUri, inputPath, outputTitle,
+        // outputUri and outputPath. When a bit is set, the value passed for it is ignored.
         this.inputTitle = (defaults & 2) != 0 ? null : inputTitle;
         this.inputUri = (defaults & 4) != 0 ? null : inputUri;
         this.inputPath = (defaults & 8) != 0 ? null : inputPath;
         this.outputTitle = (defaults & 16) != 0 ? null : outputTitle;
-        this.outputUri = null;
+        this.outputUri = (defaults & 32) != 0 ? null : outputUri;
         this.outputPath = (defaults & 64) != 0 ? null : outputPath;
         this.duration = durationValue;
         this.size = sizeValue;
-        this.outputAudioFormat = null;
-        this.outputVideoFormat = null;
+        // Bits 512 and 1024 leave the audio and video formats unset.
+        this.outputAudioFormat = (defaults & 512) != 0 ? null : outputAudioFormat;
+        this.outputVideoFormat = (defaults & 1024) != 0 ? null : outputVideoFormat;
         // Bit 2048 replaces the list with null.
         this.noiseReductionInfoModel = (defaults & 2048) != 0 ? null : noiseReductionInfoModel;
     }
